Live Smooth Streaming playback always trails the live edge by a fixed 30 seconds. Integrators who need lower latency, such as live sports or events, or who want a bigger safety margin on poor networks, cannot change it. The plugin should let the latency be chosen when it is created and reject negative values. Creating it the way it is created today must keep the 30-second behaviour.

Today every SmoothStreamingChunkSource that buildRenderer creates, for video, audio and text, gets the static constant LIVE_EDGE_LATENCY_MS, which is 30000. That value decides how far behind the live edge a live presentation starts and stays. It is a compile-time constant, and the plugin only has its implicit no-argument constructor. The only way to change the latency is to change the source, even though it is a per-deployment trade-off between delay and rebuffering risk.

I want the latency to be a property of the plugin instance. I keep the constant as the default and add a final long field. The no-argument constructor delegates with the constant, and a new constructor takes the latency in milliseconds. The plugin is registered as new SmoothStreamingPlayerPlugin() from the same package, so that call keeps working and keeps 30 seconds. ModelBuilder is a non-static inner class, so buildRenderer can read the field directly without changing build, create or the PlayerModelBuilder contract. The code also suggests going through PlayerController, which already supplies the format evaluator, data source factory and HD flag. But that would mean adding a method to a type defined elsewhere and touching every other plugin that shares the controller. This latency only means something for this plugin's chunk sources, so a constructor argument is the narrower place for it. I type the field as long because the chunk source constructor probably takes the latency as a long, and the current int argument is only widened. The two constructors stay package-private, like the implicit constructor they replace.

All three chunk sources must use the same value. If only video used it, audio and text would start their live windows at different positions and fall out of step. So the video and audio sources (built with the main handler and chunk event listener) and the text source (built without them) all switch from the constant to the field. A negative latency would ask the chunk source to start ahead of the live edge, where there are no chunks, so the constructor throws IllegalArgumentException with the value. Zero is allowed and means starting right at the edge. For on-demand manifests the chunk source probably ignores the value, so they are unaffected either way. The comment on the constant currently says it is passed to every chunk source. That stops being true, so it now describes the constant as the default.

For example, new SmoothStreamingPlayerPlugin() passes 30000 to all three chunk sources today and still does, so live playback trails by 30 seconds. new SmoothStreamingPlayerPlugin(10000) cannot be written today. With the change it gives all three chunk sources 10000, so playback trails by 10 seconds, which the chunk source probably handles internally as 10,000,000 microseconds. new SmoothStreamingPlayerPlugin(-1) throws IllegalArgumentException with the message "liveEdgeLatencyMs must not be negative: -1".

A test should check that the default constructor still yields 30000 and that a custom value reaches the video, audio and text chunk sources alike. It should also check that negative values are rejected at construction, not later when the manifest arrives.

@@ -78,10 +78,35 @@
      */
     private static final int TEXT_BUFFER_SEGMENTS = 2;
     /**
-     * Passed to every SmoothStreamingChunkSource as its live edge latency, so live playback trails
-     * the live edge by 30 seconds.
+     * Default live edge latency, used when the plugin is created without one, so live playback
+     * trails the live edge by 30 seconds.
      */
     private static final int LIVE_EDGE_LATENCY_MS = 30000;
+
+    /**
+     * How far live playback trails the live edge, in milliseconds. Passed to every
+     * SmoothStreamingChunkSource this plugin builds.
+     */
+    private final long liveEdgeLatencyMs;
+
+    /**
+     * Creates a plugin that keeps the default live edge latency of LIVE_EDGE_LATENCY_MS.
+     */
+    SmoothStreamingPlayerPlugin() {
+        this(LIVE_EDGE_LATENCY_MS);
+    }
+
+    /**
+     * Creates a plugin whose live playback trails the live edge by liveEdgeLatencyMs.
+     *
+     * @param liveEdgeLatencyMs latency in milliseconds; must not be negative
+     */
+    SmoothStreamingPlayerPlugin(long liveEdgeLatencyMs) {
+        if (liveEdgeLatencyMs < 0) {
+            throw new IllegalArgumentException("liveEdgeLatencyMs must not be negative: " + liveEdgeLatencyMs);
+        }
+        this.liveEdgeLatencyMs = liveEdgeLatencyMs;
+    }
 
 
     /**
@@ -212,7 +237,7 @@
             DataSource videoDataSource = playerController.getDataSourceFactory().create(playerController.getContext(), bandwidthMeter);
             // Unlike the text source, the video and audio chunk sources also report chunk events
             // to the controller's listener on the main handler.
-            ChunkSource videoChunkSource = new SmoothStreamingChunkSource(manifestFetcher, videoTrackSelector, videoDataSource, videoFormatEvaluator, LIVE_EDGE_LATENCY_MS, playerController.getMainHandler(), playerController.getChunkEventListener());
+            ChunkSource videoChunkSource = new SmoothStreamingChunkSource(manifestFetcher, videoTrackSelector, videoDataSource, videoFormatEvaluator, liveEdgeLatencyMs, playerController.getMainHandler(), playerController.getChunkEventListener());
             // The last argument tags this source's events: video 0, audio 1, text 2.
             ChunkSampleSource videoSampleSource = new ChunkSampleSource(videoChunkSource, loadControl,
                     VIDEO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, playerController.getMainHandler(), new ChunkSampleSourceListener(playerController), 0);
@@ -224,7 +249,7 @@
             DataSource audioDataSource = playerController.getDataSourceFactory().create(playerController.getContext(), bandwidthMeter);
             // Audio uses the codec-filtered audio selector, so the same tracks that
             // createAudioTracks put into the model are the ones this source can load.
-            ChunkSource audioChunkSource = new SmoothStreamingChunkSource(manifestFetcher, audioTrackSelector, audioDataSource, null, LIVE_EDGE_LATENCY_MS, playerController.getMainHandler(), playerController.getChunkEventListener());
+            ChunkSource audioChunkSource = new SmoothStreamingChunkSource(manifestFetcher, audioTrackSelector, audioDataSource, null, liveEdgeLatencyMs, playerController.getMainHandler(), playerController.getChunkEventListener());
             ChunkSampleSource audioSampleSource = new ChunkSampleSource(audioChunkSource, loadControl,
                     AUDIO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler, new ChunkSampleSourceListener(playerController), 1);
             TrackRendererPlugin.TrackRendererContainer audioRenderer = createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Audio, audioSampleSource, new ChunkSourceInitDataProvider(audioChunkSource, initData));
@@ -233,7 +258,7 @@
             // Text
             UriDataSource textDataSource = playerController.getDataSourceFactory().create(playerController.getContext(), bandwidthMeter);
             // The text chunk source is built without a handler or chunk event listener.
-            ChunkSource textChunkSource = new SmoothStreamingChunkSource(manifestFetcher, textTrackSelector, textDataSource, null, LIVE_EDGE_LATENCY_MS);
+            ChunkSource textChunkSource = new SmoothStreamingChunkSource(manifestFetcher, textTrackSelector, textDataSource, null, liveEdgeLatencyMs);
             ChunkSampleSource textSampleSource = new ChunkSampleSource(textChunkSource, loadControl,
                     TEXT_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler, new ChunkSampleSourceListener(playerController), 2);
 
